When the server answers a sleep request with an HTTP status of 400 or above, the client never looks at the body. The callback gets NETWORK_ERROR and the text of an I/O exception, even when the server sent its usual JSON with a code and message explaining the refusal. Users then see an unhelpful network failure instead of the server's real reason. Such replies should reach the callback with the server's own code and message when the body carries a failing code. Otherwise the callback should get NETWORK_ERROR and a short "HTTP <status>" text.

Today post opens the connection and goes straight to getInputStream. For any status of 400 and up, HttpURLConnection throws from that call, so the catch block sets failure to e.toString() and entity stays null. On the main looper, reply == null leads to callback.error(NETWORK_ERROR, message). The comment above the reader says so outright: those replies "become network errors instead of being parsed". Whatever the server wrote in the error body is lost, including a BaseEntity-shaped JSON with getCode and getMsg that the callback could have shown.

The cause is simply which stream gets read. The body of an error response is available from getErrorStream, not getInputStream. So the fix is to ask for the status first with getResponseCode. Then read the normal stream below 400 and the error stream at 400 or above. Connection failures such as a refused connection throw an IOException when the status is requested, so they still land in the existing catch and keep their current NETWORK_ERROR and exception text.

I want the error-body handling in a small helper, readErrorReply, rather than folded into the main try. The rules differ from the success path in two ways. A parse failure on an error body must not be reported as a Gson exception string, because an HTML error page from a proxy is ordinary and its parse error says nothing useful. And a parsed entity with code 0 must not be trusted. If it were passed through, the main-looper branch would call callback.success for a request the server refused. So the helper returns the entity only when it is non-null and its code is nonzero, and returns null in every other case. When it returns null, post sets failure to "HTTP " plus the status. The callback then gets NETWORK_ERROR with a message that at least names the status.

Another option the code suggests is to keep a single reader and just choose the stream, letting the shared code handle everything. That would send error-body parse failures to the catch as exception text and let code-0 error bodies through as success, which is exactly what I want to avoid. Keeping the success path untouched also means the "empty reply" default and the code-0 check still apply to 2xx bodies exactly as before.

Edge cases follow. getErrorStream returns null when the error response has no body, and the helper treats that as unusable, so the result is "HTTP <status>". An error body that parses to null, as with an empty stream, gives the same. The helper closes the stream with try-with-resources like the success path does. Statuses below 400 take the existing branch unchanged, and redirects are still followed by HttpURLConnection as before. Timeouts still throw and still end in NETWORK_ERROR.

Take a 503 with body {"code":1003,"msg":"sleep closed"} as an example. Under the present lines, getInputStream throws and the callback receives error(-1, ...) with the IOException's toString. Under the new lines, readErrorReply parses the body, sees code 1003, and the main-looper branch calls error(1003, "sleep closed"). Now take a 404 whose body is an HTML page. Today that is error(-1, ...) with the FileNotFoundException text. With the new lines, Gson throws inside the helper, the helper returns null, and the callback gets error(-1, "HTTP 404"). A 500 whose JSON says code 0 also gives error(-1, "HTTP 500") and never success.

Several comments need mending. The header's description of outcomes has to say how error statuses are handled. The comment claiming 4xx and 5xx become network errors without parsing is now false. The main-looper comment that null means "nothing was parsed" is also off, because a code-0 error body is parsed and then discarded, so it should say no usable entity was read. The change needs an import of java.io.InputStream. Callers in the activity compile unchanged because no public signature moves. The only change they see is the code and message they get for error statuses.

A test against a local server should pin down four cases: a 4xx or 5xx with a failing JSON code reaching error with that code and msg, an error status with a code-0 body giving NETWORK_ERROR and "HTTP <status>", an error status with a non-JSON or empty body giving the same, and a 200 path behaving exactly as before.

@@ -2,9 +2,11 @@
  * Each public method names one server path and a reply type and hands both to post. post sends a
  * POST with no body on a new thread, parses the reply with one shared Gson, and then reports on
  * the main looper. The callback hears exactly one outcome: success when the parsed code is 0, or
- * error with the server's code and message for any other code. When no entity was read, it gets
- * error with NETWORK_ERROR and the failure text. Nothing limits how many requests run at once or
- * keeps their replies in order.
+ * error with the server's code and message for any other code. A reply with an HTTP status of
+ * 400 or up is parsed from its error body and kept only if its code is nonzero; otherwise the
+ * failure text is "HTTP " and the status. When no entity was read, it gets error with
+ * NETWORK_ERROR and the failure text. Nothing limits how many requests run at once or keeps their
+ * replies in order.
  */
 package com.velrozo.manager;
 
@@ -19,6 +21,7 @@
 import com.velrozo.entity.activities.SleepSettingEntity;
 import com.velrozo.entity.activities.SleepUserInfoEntity;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -82,11 +85,21 @@
                     // ends in NETWORK_ERROR.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    // getInputStream throws for HTTP statuses of 400 and up, so those replies
-                    // become network errors instead of being parsed. try-with-resources closes the
-                    // stream.
-                    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                        entity = GSON.fromJson(reader, type);
+                    // A failed connection throws here and so ends in NETWORK_ERROR.
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        // The server may explain a refusal with its usual code and msg, which
+                        // only the error stream holds. An unusable body becomes a network error
+                        // that names the status.
+                        entity = readErrorReply(connection, type);
+                        if (entity == null) {
+                            failure = "HTTP " + status;
+                        }
+                    } else {
+                        // try-with-resources closes the stream.
+                        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                            entity = GSON.fromJson(reader, type);
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception lands here, Gson parse errors included. Its toString becomes
@@ -101,8 +114,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Null means nothing was parsed, whether from an exception or an empty
-                        // body.
+                        // Null means no usable entity was read, whether from an exception, an
+                        // empty body or an unusable error reply.
                         if (reply == null) {
                             callback.error(NETWORK_ERROR, message);
                         } else if (reply.getCode() == 0) {
@@ -115,4 +128,20 @@
             }
         }).start();
     }
+
+    // reads the body of a reply with an HTTP status of 400 or up, returning null unless it parses
+    // to an entity whose code reports a failure
+    private static <T extends BaseEntity> T readErrorReply(HttpURLConnection connection, Class<T> type) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            T entity = GSON.fromJson(reader, type);
+            // A code of 0 would report success for a refused request, so it is not trusted here.
+            return entity != null && entity.getCode() != 0 ? entity : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
